Pinch-zoom on the graph always uses fixed scale bounds of 0.12 and 2.5, written directly into the gesture handler. Screens that need a different zoom range, such as a denser graph that should zoom further in, cannot get one. It should be possible to give the pinch handler its own bounds. Existing users that do not ask for bounds must keep today's 0.12 to 2.5 range.

In the default case of `k`, the pinch handler multiplies `GraphScreenKt.getScale(scale)` by the gesture `zoom` and passes the product to `k6.i0_2.p` along with the literals 0.12F and 2.5F. The comment above that call gives an example: a stored scale of 2.0 and a result of 2.5 give k = 1.25. From that, `p` is probably a clamp with those two literals as the lower and upper bound. Since they are literals inside the switch, every instance of this class has the same zoom range. A caller cannot change it without copying the whole pinch body.

The body already reads everything else it needs from captured state (`first`, `second`, `third`) and from the arguments. The natural fix is to let the captured state include the bounds too. I add two final fields, `minScale` and `maxScale`, and a second constructor that takes them. The existing four-argument constructor becomes a delegating call that passes 0.12F and 2.5F. The drag gesture handler builds this object with the four-argument constructor and case index 1, so it keeps exactly the current range. I prefer this to adding more generic `Object` slots: the bounds are plain floats that only the pinch case reads, and naming them keeps the call site readable. Reusing `third` is not possible, because the pinch case already uses all three captured objects.

The new constructor checks its input. `minScale` must be greater than zero, and `maxScale` must be at least `minScale`. The body computes k as `newScale` divided by the stored scale. A zero lower bound could eventually drive the stored scale to zero, and the next gesture would then divide by it. Inverted bounds would make the clamp meaningless. The `!(x > 0)` form also rejects NaN. Both bad cases throw `IllegalArgumentException` with the two values in the message. Case 0 never reads the bounds, so the row layout does not change. The comment above the `p` call names 0.12 and 2.5 as the literals passed. That stops being true, so I reword it to name the fields and their defaults.

Here is an example with a stored scale of 2.0 and a zoom of 1.5. The product is 3.0. Today, with bounds 0.12 and 2.5, the result is 2.5 and k is 1.25, and the default constructor still gives that. An instance built with bounds 0.5 and 4.0 should probably get 3.0 back, so k is 1.5 and the pan is rescaled around the centroid by 1.5. A stored scale of 0.2 with a zoom of 0.5 gives 0.1. The default bounds probably return 0.12, while a lower bound of 0.05 would let it through.

A test should check several things. The four-argument constructor leaves `minScale` at 0.12F and `maxScale` at 2.5F. A pinch past either bound writes that bound to the scale state. Pinching past a custom bound writes the custom value. The constructor rejects a zero lower bound, an upper bound below the lower bound, and NaN.

@@ -25,8 +25,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final float minScale;
+    public final float maxScale;
 
     public ComposeSlotFunction(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, 0.12F, 2.5F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the pinch case passes {@code minScale} and
+     * {@code maxScale} to k6.i0_2.p as its scale bounds instead of 0.12 and 2.5.
+     */
+    public ComposeSlotFunction(Object first, Object second, Object third, int caseIndex, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -121,9 +136,10 @@
                 ((Float) arg3).getClass();
 
                 // The current scale times the gesture zoom is passed to k6.i0_2.p together with
-                // 0.12 and 2.5. k is the result divided by the stored scale, so a stored 2.0 and a
+                // minScale and maxScale, which are 0.12 and 2.5 unless the constructor was given
+                // other bounds. k is the result divided by the stored scale, so a stored 2.0 and a
                 // result of 2.5 give k = 1.25.
-                float newScale = k6.i0_2.p(GraphScreenKt.getScale(scale) * zoom, 0.12F, 2.5F);
+                float newScale = k6.i0_2.p(GraphScreenKt.getScale(scale) * zoom, this.minScale, this.maxScale);
                 float k = newScale / ((Number) scale.getValue()).floatValue();
 
                 float panXValue = ((Number) panX.getValue()).floatValue();
